When the grid fills up its last row, the blank cells are written into the very list the screen handed over. The screen's data then holds entries that are not modules. If it changes that list and sets it again, old blanks stay in the middle or leave an empty row at the bottom. The caller's list should stay exactly as it was passed, while the grid still shows full rows, always worked out from the real modules. A tap on a blank cell should do nothing, since it no longer matches anything in that list.

setItems keeps a reference to the list it is given and, when fillRows is on and the size is not a multiple of columns, appends one shared blank ModuleItem to that same list until the last row is full. The blanks are a matter of layout, but they end up in the caller's data. Whoever owns the list now has entries with no module name in it and has to know to skip them when counting, saving or searching.

The worse effect shows up on the second call. The size is read from the list as it stands, so blanks from the first call count as real items. Take 10 modules in 4 columns: 10 % 4 is 2, two blanks go in, and the list is 12 long. If the screen then appends one module and sets the list again, the size is 13, 13 % 4 is 1, and three more blanks follow. The list is now 16 long, with 11 modules, a two-cell hole at positions 10 and 11, and itemCount at 13.

Taking modules away goes wrong differently. From the same padded list of 12, removing two modules leaves 8 modules and 2 blanks, so the size is 10 and two more blanks are added. The grid gets 12 cells, the last four all blank, where 8 modules in 4 columns fill two rows exactly. The arithmetic itself is right; it is simply fed a number that already contains its own earlier output.

One cure is to strip the old blanks at the start of setItems. That repairs the repeated call but still writes into the caller's list, and between calls the screen would still see entries it never added. Another is to copy the list and pad the copy. That leaves the caller alone, but it cuts the link to the caller's list, so a screen that alters its list in place and then only calls notifyDataSetChanged would go on showing old content. I do not know that any screen does so, but the present code keeps the reference and I would rather not take that away.

So I keep the reference and make the blanks something the adapter reports without storing them. getCount returns the inherited count plus the number of blanks the last row needs, and getItem returns a single blankItem for any position past the real ones. The inherited count is probably just the size of items, since today's blanks can only reach the grid by being in that list. Building on super.getCount and super.getItem also leaves whatever the base class does before any list is set as it is.

The number of blanks is computed on demand in place of being stored. A stored itemCount and paddingCount would be fresh only straight after setItems, and an in-place change followed by notifyDataSetChanged would leave them stale. The calculation is one remainder, so asking for it each time costs next to nothing. It also leaves setItems with only two things to do: keep the list and notify.

With the new lines the first example gives a list of 10 and a getCount of 12. After one module is appended the list is 11, 11 % 4 is 3, one blank is needed, and getCount is again 12 with the blank at position 11 and no hole. In the second example the list drops to 8, the remainder is 0, and getCount is 8, so the empty row is gone. An empty list has remainder 0 as well and gets no blanks, which matches the present condition.

getView has to follow, because reading items.get(position) directly would run past the end of the list for a blank position. It goes through getItem instead. The drawing branch can stay as it is: it decides by a null module name, and blankItem is a fresh ModuleItem that only has its fixed flag set, just like the srItem used today. An item the caller itself supplies without a name is therefore still drawn as blank.

Taps need care, since this is where leaving the list alone could hurt. A screen's click handler may well index its own list with the position it receives. Today that finds a blank entry marked fixed; with an unpadded list it would run off the end. So isEnabled answers false for padding positions, which is what the grid view consults before it treats a touch as an item press, and areAllItemsEnabled answers false whenever there is padding. Real positions still get the inherited answer. Keyboard or trackball clicks take a different path through the grid view, so a handler that supports them is safer asking the adapter for the item, and that is worth checking.

The caller-side change is deliberate: after setItems the passed list has the size it had before. ModuleFavActivity builds this adapter with 4 columns and row filling on, so it is affected. If it has code that skips or removes blank entries, that code probably just finds none from now on, but it still has to be checked. The inherited getItemId should also be looked at once; it most likely returns the position, which is fine for a blank cell.

A few smaller behaviours I want to keep. With fillRows off, the helper returns 0 before it touches columns, the same short circuit the present condition has. All blanks go on sharing one object, now one per adapter and not one per call. The class comment says that setItems appends to the passed list, which stops being true, so it has to describe the new arrangement.

A test should pin the list first: pass 10 items with 4 columns, then assert the list still has 10 and getCount is 12. Next, append one to the same list, set it again, and expect 12 cells with only position 11 blank; remove down to 8 and expect 8. It should also check that getItem(11) is fixed and nameless in the 10-item case, that isEnabled is true at 9 and false at 10, and that with row filling off 10 items give 10 cells. Running the in-place cases through notifyDataSetChanged alone would guard the choice to compute the padding live.

@@ -1,6 +1,7 @@
 /*
  * Shows ModuleItem entries in a grid with the given number of columns, optionally padding the last
- * row with blank fixed items. setItems appends the padding to the passed list and then notifies.
+ * row with blank fixed items. The padding exists only in what getCount and getItem report: the list
+ * passed to setItems is kept by reference but never changed, and blank cells do not react to taps.
  * getView draws blank cells invisibly, and for other cells shows a selection marker whose image
  * follows isSelect().
  */
@@ -28,11 +29,10 @@
     private int columns;
     private boolean fillRows;
     /**
-     * itemCount holds the number of real items, and paddingCount holds the number of blanks added
-     * after them.
+     * Stands for every blank cell after the last real item. It has no module name, is marked fixed
+     * and is never put into the items list.
      */
-    private int itemCount = 0;
-    private int paddingCount = 0;
+    private final ModuleItem blankItem;
 
     
     public ModuleGridAdapter(Activity activity, int columns, boolean fillRows){
@@ -40,28 +40,30 @@
 	inflater = this.activity.getLayoutInflater();
 	this.columns = columns;
 	this.fillRows = fillRows;
+	blankItem = new ModuleItem();
+	blankItem.setFixed(true);
+    }
+    
+    /**
+     * Shows the given list, which must hold real items only. The list is not modified. After
+     * changing it in place, calling notifyDataSetChanged is enough to get the right padding.
+     */
+    @Override
+    public void setItems(ArrayList items) {
+	this.items = items;
+	notifyDataSetChanged();
     }
     
     @Override
-    public void setItems(ArrayList items) {
-	this.items = items;
-	paddingCount = 0;
-	itemCount = this.items.size();
-	final int dataSize = this.items.size();
-        if (fillRows && (dataSize % columns != 0)){
-            ModuleItem srItem = new ModuleItem();
-            srItem.setFixed(true);
-            // Adds columns - dataSize % columns blanks. For example, 10 items in 4 columns gives
-            // 10 % 4 = 2, so the loop runs for index 4 and 3 and the list grows to 12. All blanks
-            // share one ModuleItem marked fixed.
-            for(int index = columns; index > (dataSize%columns); index--){
-                this.items.add(srItem);
-                paddingCount++;
-            }
-        }
-	notifyDataSetChanged();
+    public int getCount() {
+	return super.getCount() + getPaddingCount();
     }
-    
+
+    @Override
+    public Object getItem(int position) {
+	return isPadding(position) ? blankItem : super.getItem(position);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 	ModuleHolder holder;
@@ -79,7 +81,7 @@
 	    holder = (ModuleHolder)view.getTag();
 	}
 	
-	ModuleItem item = (ModuleItem) items.get(position);
+	ModuleItem item = (ModuleItem) getItem(position);
 	// A null name marks a blank cell. INVISIBLE hides the cell but keeps its space, and the marker
 	// is removed.
 	if(item.getModuleName() == null){
@@ -111,4 +113,34 @@
 	return view;
     }
 
+    /**
+     * Blank cells have no entry in the caller's list, so the grid must not report taps on them.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+	return !isPadding(position) && super.isEnabled(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+	return getPaddingCount() == 0 && super.areAllItemsEnabled();
+    }
+
+    private boolean isPadding(int position) {
+	return position >= super.getCount();
+    }
+
+    /**
+     * Number of blanks needed to fill the last row. For example, 10 items in 4 columns leave
+     * 10 % 4 = 2 items in the last row, so 2 blanks follow. It is computed from the current list
+     * each time, so it stays right when the list is changed in place.
+     */
+    private int getPaddingCount() {
+	if (!fillRows){
+	    return 0;
+	}
+	final int rest = super.getCount() % columns;
+	return rest == 0 ? 0 : columns - rest;
+    }
+
 }
